Building and binding a row in MusicAdapter repeats itself more than it should. Both view types spell out the same inflater lookup. `bind` is handed callbacks that the adapter already holds. The row click tests whether the row is the current song and then does exactly the same thing either way, which suggests a distinction that does not exist. Please simplify this so that each step is stated once and the real differences between rows stand out. Rows must look and respond as they do now, and the adapter's constructor must not change. `bind` may take just the item.

The most misleading part is the row click handler. It compares `data[pos].id` with `selectedItem!!.idPlayList.toInt()`, and then both branches call `listener?.invoke(data[pos], false, isPlaying)` with identical arguments. Anyone who reads it has to compare the two calls token by token to find out that the current song gets no special treatment. The same kind of repetition appears, less confusingly, in row creation and in the first half of `bind`.

With `selectedItem` carrying an `idPlayList` of 7 and `isPlaying` true, a tap on the row whose `id` is 7 calls the listener with that item, false and true. A tap on the row whose `id` is 8 takes the else branch and calls the listener with its own item, false and true. The comparison therefore changes nothing. With a single call to `onItemClickListener(data[pos], false, isPlaying)`, both taps still deliver those same arguments. The `NO_POSITION` guard stays in front of the call, and the position is still read at click time.

I considered giving the two branches different behaviour, for example passing true for the current song. That would be a functional change based on a guess about what was once intended, and the comment above the handler already states that the second argument is always false. MusicFragment builds the adapter with an `onItemClickListener` lambda that receives three values, so the callback has to keep its shape and its values. Collapsing the branches is the only option that leaves that caller unaffected.

The parameters of `bind` are the next source of noise. `onBindViewHolder` passes `onItemClickListener` and `onClickFavorite` to every row, yet `ViewHolder` is an inner class and can reach both adapter properties directly. Both parameters are also declared nullable, which forces the safe call `listener?.invoke` although the values handed in are the adapter's own callbacks. If `bind` takes only `item`, the null handling disappears and no parameter shadows the `onClickFavorite` property. The favorite click logic is not something I want to restructure here. I only need to check that its calls still resolve to the adapter property once the parameter is gone.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)` and pass `parent` and `false`, but one does it on a single line and the other across several. Reading the inflater once before the branch leaves only the real difference, which is the binding class and the holder class. View type 0, which is `VIEW_TYPE_ITEM`, still yields a `ViewHolder`, and every other value still yields a `ViewHolderLoading`. A shared inflate helper would be more machinery than two calls deserve, so a local `inflater` is enough.

The heart icon and the GIF follow the same pattern. `setImageResource` is written twice although only the drawable differs, so the condition can move into its argument: a favorite item still gets `R.drawable.ic_heart`, and any other item gets `R.drawable.ic_heart_white`. The cast of `gifPlaying.drawable` to `GifDrawable` is also repeated per branch, so I would do it once and then start or stop the result. The cast already runs on every bind today, whichever branch is taken, so a view with an unsuitable drawable fails in the same situation as before. The comment about that requirement stays correct.

I would leave the block that sets `gifPlaying.visibility` and `imvPlay.isSelected` alone. Its condition matters, because the current song and the other rows really do end up in different states there. Once the click handler no longer repeats a similar comparison, it is also clearer that being the current song affects how a row is drawn and not what a tap reports.

The compatibility point is the signature of `bind`, which is public on the holder. It is probably called only from `onBindViewHolder`, but a search for other callers is still worthwhile. A test should tap the current row and another row, with `isPlaying` both true and false, and check all three listener arguments. It should also bind a favorite and a non-favorite item and check the icon, and confirm that each view type produces the right holder class.

@@ -81,18 +81,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_ITEM) {
-            val binding =
-                ItemSoundPresetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
+            ViewHolder(ItemSoundPresetBinding.inflate(inflater, parent, false))
         } else {
-            ViewHolderLoading(
-                ItemLoadMoreBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            ViewHolderLoading(ItemLoadMoreBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -116,7 +109,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders have nothing to bind.
         if (holder is ViewHolder)
-            holder.bind(data[position], onItemClickListener, onClickFavorite)
+            holder.bind(data[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,27 +126,18 @@
 
     inner class ViewHolder(val binding: ItemSoundPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: Music,
-            listener: ((Music, Boolean, Boolean) -> Unit)?,
-            onClickFavorite: ((Int, Music) -> Unit)?
-        ) {
+        fun bind(item: Music) {
             with(binding) {
                 tvTitle.text = item.name
 
-                if (item.favorite) {
-                    imvFavorite.setImageResource(R.drawable.ic_heart)
-                } else {
-                    imvFavorite.setImageResource(R.drawable.ic_heart_white)
-                }
+                imvFavorite.setImageResource(
+                    if (item.favorite) R.drawable.ic_heart else R.drawable.ic_heart_white
+                )
 
                 // Every row starts or stops its GIF, but only the selected row shows it. The cast
                 // requires the view's drawable to be a GifDrawable.
-                if (isPlaying) {
-                    (gifPlaying.drawable as GifDrawable).start()
-                } else {
-                    (gifPlaying.drawable as GifDrawable).stop()
-                }
+                val gifDrawable = gifPlaying.drawable as GifDrawable
+                if (isPlaying) gifDrawable.start() else gifDrawable.stop()
                 tvDes.text = UtilsData.formatTotalTime(item.time)
                 // On the selected row imvPlay is selected while paused, and every other row is
                 // always selected.
@@ -169,11 +153,7 @@
                 itemView.setOnClickListener {
                     val pos = adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    if (selectedItem != null && data[pos].id == selectedItem!!.idPlayList.toInt()) {
-                        listener?.invoke(data[pos], false, isPlaying)
-                    } else {
-                        listener?.invoke(data[pos], false, isPlaying)
-                    }
+                    onItemClickListener(data[pos], false, isPlaying)
                 }
 
                 // Not logged in opens login. Purchasers can always toggle. Others can unfavorite
